The blur always works on a copy at one eighth of the source size, and callers cannot change that. For a small thumbnail this leaves only a few pixels, and a side of three pixels or fewer shrinks to nothing and makes the blur fail. Let callers choose the shrink factor, through a constructor or the Builder, from full size upwards, with values below 1 treated as 1. One eighth stays the default, and no side may go below one pixel. Results with a different radius or shrink factor must not share a disk cache entry; blurring already cached images again is acceptable.

The reduction is fixed inside transform(): scaleRatio is 1 / 8f, both sides of the source are multiplied by it and rounded, and the blur runs on the result. Neither the constructors nor the Builder offers any say in this. There is a constant called DEFAULT_SAMPLING, but its value is 1, which contradicts the eighth that is actually applied. The idea of a sampling setting is half there and connected to nothing.

The fixed factor matters because the returned bitmap keeps the reduced size. A 1000 by 600 source gives 125 by 75, which is fine for a soft backdrop. A 64 by 64 thumbnail gives 8 by 8, and a radius of up to 25 on eight pixels leaves little more than an average colour. A caller who wants a light blur that still shows shapes can lower the radius, but cannot get the lost pixels back.

The same arithmetic has a harder failure at the small end. For a source of 20 by 3, the width is 20 * 0.125 = 2.5, which Math.round turns into 3, and the height is 0.375, which becomes 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so a thin image cannot be blurred at all. A selectable factor makes this easier to reach, since a factor of 20 would already lose a side of nine pixels. A lower bound of one pixel therefore belongs to this work.

I want the setting to be a divisor, not a ratio. The existing name DEFAULT_SAMPLING reads naturally that way: a sampling of 8 means eight times smaller on each side. I give the constant the value 8, so it finally describes the default behaviour, and make it public beside DEFAULT_RADIUS. It is private today, so no other class can depend on the old value of 1.

Dividing by 8 instead of multiplying by an eighth does not disturb the default sizes. One eighth is a power of two and is exact in a float, so both forms give the same number before rounding. A 1000 by 600 source still becomes 125 by 75. With a sampling of 4 the same source becomes 250 by 150, and with 1 it stays at 1000 by 600. The 20 by 3 source becomes 3 by 1 at the default instead of throwing.

For invalid values I follow what the main constructor does with the radius: it quietly limits the number and does not throw. A sampling below MIN_SAMPLING becomes 1, because enlarging an image only to blur it costs memory and gains nothing. I write the test as sampling >= MIN_SAMPLING with the fallback in the else branch, so NaN also ends at 1. There is no upper limit, because the one-pixel floor already makes very large values harmless.

The three-argument constructor has to keep working, so it stays with the same signature and passes DEFAULT_SAMPLING on to a new four-argument one. The shorter constructor that supplies a colour of 0 still goes through it. In the Builder I add a getter and a setter shaped like the ones for the colour, and build() hands the value over. The limit is applied only in the constructor, so there is a single place that decides what a valid sampling is.

I considered deriving the factor from outWidth and outHeight, which transform() receives and ignores. That would change the size of the returned bitmap for every present user and tie the strength of the blur to the view being filled. An explicit number is predictable and leaves existing results alone. Scaling the radius along with the sampling is also possible, but then setRadius would no longer mean what it says. I prefer to document that a smaller sampling gives a sharper and weaker blur at the same radius.

Allowing a sampling of 1 brings a trap that the present code cannot fall into. When the requested size equals the source size, createScaledBitmap may return the source object itself. Bitmap.createBitmap(blurSrc) may in turn return its argument when that bitmap is immutable. Then blurSrc and blurOutput would both be the source, and the script output would be written over the pixels it is reading, in a bitmap that this class does not own.

To avoid that I make the output with blurSrc.copy(config, true), which produces a separate mutable bitmap. It keeps the configuration of the bitmap being blurred. getConfig() can return null for some decoded images, and an unscaled source can now reach this point directly, so I fall back to ARGB_8888 in that case. The initial content of the copy is irrelevant, because it only serves as the target for the script output.

The disk cache key needs attention as well. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key, and two requests for the same image that differ only in their blur can be given the same stored result. That is already wrong for two radii, and with a selectable sampling it would make the new setting look broken: a caller changes the factor and still gets the old picture from disk. I feed the ID string, the radius and the sampling into the digest. The values used are the stored ones, after limiting, so a radius of 40 and a radius of 25 produce the same key, as they should.

The price is that blurred images cached on a device are no longer matched and are produced once more. For a cache that is acceptable, and it is safer than making the default contribute nothing, which would leave the mix-up between radii in place. I leave the colour out of the digest because transform() makes no use of it, and separate entries for identical pixels would only waste space. If the colour is ever drawn, it has to join the key at that moment.

Memory is the other cost to keep in mind. A sampling of 1 processes 64 times as many pixels as the default, with a source and an output bitmap both at full size. That is the caller's choice, and the default protects everyone who does not make it. The comment on the setter mentions both the look and the cost, so nobody picks 1 expecting a free improvement.

A test on a device should pin the sizes first: 1000 by 600 gives 125 by 75 by default and 250 by 150 with a sampling of 4, and 20 by 3 gives 3 by 1 without an exception. It should check that samplings of 0.5 and NaN both return the full size. With an immutable source and a sampling of 1, the result must be a different object and the source pixels must be unchanged. Finally, digests should differ when the radius or the sampling differs, and match when two instances are built with equal settings.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that blurs an image with RenderScript's ScriptIntrinsicBlur. The
- * three constructors and the nested Builder all end in the main constructor, which caps the radius
- * at 25. transform() then shrinks the source, blurs the small copy and returns it.
+ * four constructors and the nested Builder all end in the main constructor, which caps the radius
+ * at 25 and keeps the sampling at 1 or more. transform() then shrinks the source by the sampling
+ * factor, blurs the copy and returns it.
  */
 package com.sellelor.imageloader.util;
 
@@ -18,31 +19,48 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class FastBlurUtil extends BitmapTransformation {
     private static final String ID = "org.ligboy.glide.BlurTransformation";
 
-    private static final float DEFAULT_SAMPLING = 1;
+    /**
+     * The sampling says how many times smaller than the source each side of the blurred bitmap is.
+     */
+    public static final float DEFAULT_SAMPLING = 8;
+    public static final float MIN_SAMPLING = 1;
     public static final float DEFAULT_RADIUS = 25;
     public static final float MAX_RADIUS = 25;
 
     private Context mContext;
     private float mRadius;
+    private float mSampling;
     private int mColor;
 
     /**
      * Radii above MAX_RADIUS are lowered to it, because ScriptIntrinsicBlur accepts a radius of at
-     * most 25.
+     * most 25. Samplings below MIN_SAMPLING, and NaN, become MIN_SAMPLING, because the source is
+     * only ever shrunk before the blur, never enlarged.
      */
-    public FastBlurUtil(Context context, float radius, int color) {
+    public FastBlurUtil(Context context, float radius, int color, float sampling) {
         this.mContext = context;
         if (radius > MAX_RADIUS) {
             this.mRadius = MAX_RADIUS;
         } else {
             this.mRadius = radius;
         }
+        if (sampling >= MIN_SAMPLING) {
+            this.mSampling = sampling;
+        } else {
+            this.mSampling = MIN_SAMPLING;
+        }
         this.mColor = color;
+    }
+
+    public FastBlurUtil(Context context, float radius, int color) {
+        this(context, radius, color, DEFAULT_SAMPLING);
     }
 
     public FastBlurUtil(Context context, float radius) {
@@ -62,6 +80,7 @@
          */
         private float mRadius = DEFAULT_RADIUS;
         private int mColor = 0;
+        private float mSampling = DEFAULT_SAMPLING;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -85,26 +104,43 @@
             return this;
         }
 
+        public float getSampling() {
+            return mSampling;
+        }
+
+        /**
+         * Sets how many times each side of the source is shrunk before the blur. At the same
+         * radius a smaller sampling gives a sharper, weaker blur and takes more memory and time;
+         * 1 blurs at full size.
+         */
+        public Builder setSampling(float sampling) {
+            this.mSampling = sampling;
+            return this;
+        }
+
         public FastBlurUtil build() {
-            return new FastBlurUtil(mContext, mRadius, mColor);
+            return new FastBlurUtil(mContext, mRadius, mColor, mSampling);
         }
     }
 
     @TargetApi(17)
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // Blur a copy downscaled to 1/8 of the source size
-        float scaleRatio = 1 / 8f;
-
-        // For example, a 1000 by 600 source becomes 125 by 75. outWidth and outHeight are not
-        // consulted, so the returned bitmap keeps this reduced size.
-        int width = Math.round(source.getWidth() * scaleRatio);
-        int height = Math.round(source.getHeight() * scaleRatio);
+        // Blur a copy shrunk by the sampling factor. With the default sampling a 1000 by 600
+        // source becomes 125 by 75. outWidth and outHeight are not consulted, so the returned
+        // bitmap keeps this reduced size.
+        int width = reducedSize(source.getWidth());
+        int height = reducedSize(source.getHeight());
         Bitmap blurSrc = Bitmap.createScaledBitmap(source, width, height, false);
 
         // A separate bitmap of the same size takes the script output, so the blur reads from one
-        // allocation and writes to another.
-        Bitmap blurOutput = Bitmap.createBitmap(blurSrc);
+        // allocation and writes to another. At a sampling of 1 blurSrc may be the source itself,
+        // which createBitmap() could hand back unchanged, so the copy is made explicitly.
+        Bitmap.Config config = blurSrc.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap blurOutput = blurSrc.copy(config, true);
 
         RenderScript rs = RenderScript.create(mContext);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -127,8 +163,22 @@
         return blurOutput;
     }
 
+    /**
+     * Divides a side of the source by the sampling. The result is at least 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private int reducedSize(int size) {
+        return Math.max(1, Math.round(size / mSampling));
+    }
+
+    /**
+     * Every setting that changes the blurred pixels is part of the key. The color is left out,
+     * because transform() does not use it.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(mRadius).putFloat(mSampling).array());
     }
 }
